The encryption info carries a declared salt size and verifier hash size beside the actual arrays, but nothing says whether they agree, so every caller must work that out. Let callers ask the object directly, without rejecting anything at construction, so inconsistent headers are easy to spot.

The object holds saltSize next to salt and verifierHashSize next to encryptedVerifierHash, and the field comments say outright that neither number is checked against its array. The constructor assigns what it receives. Code that wants to know whether a header describes its own data must compare the pairs itself, and the second comparison is easy to get wrong.

The salt pair is simple: the declared size should equal the array length. The verifier hash is different, because the declared size counts the plain hash while the array holds its encrypted form, which a block cipher pads to whole blocks. A 20-byte SHA-1 hash under AES takes 32 bytes, so strict equality would call an ordinary header inconsistent. I therefore require only that the declared hash size is not negative and fits within the array.

I prefer a query over a check in the constructor. Throwing there would change what happens to input that is accepted today, and some callers probably want to hold an odd header in order to report it. A boolean named sizesMatchData leaves construction alone. A null salt or null verifier hash gives false rather than an exception, since there is no data for the size to describe. encryptedVerifier has no declared size among these fields, so it plays no part. The two field comments need rewording, because saying that nothing here makes the comparison would no longer be true; they now point at the query.

Take saltSize 16 with a 16-byte salt and verifierHashSize 20 with a 32-byte encrypted hash. Today the object just stores these; with the new method the answer is true. Change saltSize to 8 and construction still succeeds, but the answer is false. A test should pin down both cases, plus a hash size of 33 against 32 bytes, a negative hash size, and a null for each of the two arrays, all giving false.

@@ -24,14 +24,14 @@
     public final int reserved1;
     public final int reserved2;
     /**
-     * Stored separately from salt; nothing here checks it against salt.length.
+     * Stored separately from salt and not checked on construction; see {@link #sizesMatchData()}.
      */
     public final int saltSize;
     public final byte[] salt;
     public final byte[] encryptedVerifier;
     /**
-     * Stored separately from encryptedVerifierHash and likewise not checked against that array's
-     * length.
+     * Size of the hash before encryption, so encryptedVerifierHash may be longer. Likewise not
+     * checked on construction; see {@link #sizesMatchData()}.
      */
     public final int verifierHashSize;
     public final byte[] encryptedVerifierHash;
@@ -56,6 +56,21 @@
         this.encryptedVerifier = encryptedVerifier;
         this.verifierHashSize = verifierHashSize;
         this.encryptedVerifierHash = encryptedVerifierHash;
+    }
+
+    /**
+     * Tells whether the declared sizes agree with the arrays they describe. The salt must have
+     * exactly saltSize bytes. The encrypted verifier hash may be longer than verifierHashSize,
+     * because a block cipher pads it to whole blocks, but not shorter. A null salt or verifier
+     * hash never matches.
+     */
+    public final boolean sizesMatchData() {
+        if (this.salt == null || this.encryptedVerifierHash == null) {
+            return false;
+        }
+        return this.saltSize == this.salt.length
+                && this.verifierHashSize >= 0
+                && this.verifierHashSize <= this.encryptedVerifierHash.length;
     }
 
     @Override
